Drawing with a notes tool ignores which finger is drawing. The stroke always follows the first pointer in each event. If a second finger lands and the first lifts, the stroke jumps to the second finger, and it ends only when that finger lifts. Fast strokes also lose detail, because only the last sample of each move is kept and the points batched between moves are dropped. The stroke should end where the drawing finger lifts, ignore any other fingers, and pass the tool every sampled point. Single-finger drawing should otherwise behave as it does now.

While a drawing tool is on, `dispatchTouchEvent` takes over any touch whose `ACTION_DOWN` lands on a page view outside the toolbars. It remembers that view in `touchPage` and hands everything after that to the tool. Every conversion to page coordinates goes through `toPage(touchPage, ev)`, then `toLocal(view, ev)`, which reads `ev.getX()` and `ev.getY()`. Those are the coordinates of pointer index 0, whichever finger that happens to be at the time.

That is right for a single finger, but the code never records which pointer started the stroke. A second finger's `ACTION_POINTER_DOWN` falls into the final `return true` and is swallowed, which is harmless. The trouble comes when the first finger lifts. Its `ACTION_POINTER_UP` is also swallowed without effect, and the second finger becomes index 0. The next `ACTION_MOVE` then feeds the tool the second finger's position. The stroke jumps across the page, keeps following the wrong finger, and ends only at the final `ACTION_UP`.

Here is an example. Finger A goes down at (100, 200) on a page and finger B goes down at (400, 500). A lifts at (120, 220) while B moves to (400, 510). Today the tool sees no end at (120, 220). Its next `touchMove` is at B's (400, 510), converted to page coordinates, so it draws a straight segment from A's last point to B. After the change, the `ACTION_POINTER_UP` whose action index is A's index calls `touchUp` at (120, 220). B's later moves reach neither the tool nor the scroller, and the final `ACTION_UP` releases the gesture.

The second weakness is in the same branch. An `ACTION_MOVE` can batch several samples, and today only the current one is passed to `touchMove`. On a quick curve the tool gets a polyline with visible corners. Both problems share one cause: the stroke does not faithfully follow the pointer that made it. So I treat them as one piece of work, tracking a pointer and feeding every sample of it.

I will keep a `touchPointer` id next to `touchPage`, with a `NO_POINTER` value of -1, since real pointer ids are never negative. On the tool's `ACTION_DOWN`, index 0 is always the pointer that just went down, so `ev.getPointerId(0)` is the pointer to follow. For every later event I look up its index with `findPointerIndex`. On a move I first pass the historical samples, `getHistoricalX`/`getHistoricalY` from 0 to `getHistorySize()`, in order, and then the current one. The stroke ends at `ACTION_UP`, or at `ACTION_POINTER_UP` when `getActionIndex()` equals our index. At that point I call `touchUp` with that pointer's own coordinates and set `touchPointer` back to `NO_POINTER`.

One alternative is to clear `touchPage` when the drawing finger lifts and hand the remaining fingers to the viewer. I decided against it. The viewer never received the `ACTION_DOWN` for that gesture, so passing it a stray move or up through `super.dispatchTouchEvent` could leave its scrolling in an odd state. Instead the gesture stays with the host until `ACTION_UP` or `ACTION_CANCEL`, and `touchPage` is cleared only on those two actions. Once the drawing pointer has lifted, `touchPointer` is `NO_POINTER`, the index is -1, and events in between are simply swallowed. That matches what the current code already does with extra fingers.

I also considered switching to a new gesture when a second finger goes down, or treating two fingers as a pinch for the viewer. Both need the viewer to join a gesture mid-way, which the host cannot offer. Both also change behaviour the task does not ask for.

To pass a chosen pointer's coordinates, the helpers have to take raw coordinates instead of the event. `toLocal(view, x, y)` and `toPage(view, x, y)` take floats. `isOver` keeps its `MotionEvent` signature and passes `ev.getX()`, `ev.getY()`. It is only used on `ACTION_DOWN`, where index 0 is the right pointer. These helpers are private, so no caller elsewhere is affected. The comment on `toLocal` talked about "the touch"; it now describes converting a point, which matches the new parameters.

`ACTION_CANCEL` still clears `touchPage` without calling `touchUp`, exactly as before. It may leave `touchPointer` set. That does not matter, because the `touchPage == null` test sends every later event to the viewer, and the next tool `ACTION_DOWN` resets `touchPointer` before anything else. The same reset belongs in `startDrawingTool` and `clearDrawingTool`, which already reset `touchPage`. `setDocument` goes through `clearDrawingTool`, so a new document also starts with no pointer. The class comment gains a sentence saying that only the starting finger draws and that all its samples reach the tool. The comment on `touchPage` stays true.

If `ACTION_UP` arrives while `touchPointer` is still set, that pointer is the last one down, so its index is found. `touchUp` then fires at its own position, which for one finger is the same point as today's `ev.getX()`. If `findPointerIndex` ever returns -1 for a pointer still recorded, for instance when the system drops it, the drawing branch is skipped and the gesture is released on up or cancel without a `touchUp`. That beats drawing with another finger's coordinates.

For a single finger nothing changes that a caller could notice, apart from any batched history samples, which the tool now also receives before the current point. The existing test builds events with `MotionEvent.obtain(0, 0, action, x, y, 0)`. These carry pointer id 0 at index 0 and an empty history. With them a down gives one `touchDown`, each move gives one `touchMove`, and the up gives one `touchUp` at the same page points as today. The return values are unchanged: `true` for events the tool owns, and the viewer's answer otherwise.

A test should pin down the two-finger case with multi-pointer events built through the `obtain` overload that takes pointer properties and coords. It should check that `touchUp` comes at finger A's lift point when A's `ACTION_POINTER_UP` arrives. It should check that B's moves produce no `touchMove` afterwards, and that `dispatchTouchEvent` still returns `true` for them. It should check that the final `ACTION_UP` leaves the host handing the next touch off a page to the viewer. A second test should add history to a move event with `addBatch` and check that the tool receives each historical point, in order, before the current one. A third test should make sure that a second finger going down and lifting, while A keeps drawing, does not end A's stroke.

@@ -22,12 +22,19 @@
 /**
  * The viewer with notes enabled: the notes toolbar, the drawing tools, new document and save.
  * While a tool is on, a touch that starts on a page goes to the tool instead of scrolling.
+ * Only the finger that started it draws, and every sample of its movement reaches the tool;
+ * other fingers on the screen are ignored until the touch ends.
  */
 public class NotesViewHost extends QPDFViewerView {
+
+	/** No pointer is drawing. Pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
 
 	private AnnotDrawingTool drawingTool;
 	/** The page the touch going to the tool started on, null when none does. */
 	private PDFPageView touchPage;
+	/** The id of the pointer drawing on touchPage, NO_POINTER before it goes down and once it has lifted. */
+	private int touchPointer = NO_POINTER;
 
 	public NotesViewHost(Context context) {
 		super(context);
@@ -47,6 +54,7 @@
 	public void startDrawingTool(AnnotDrawingTool tool) {
 		drawingTool = tool;
 		touchPage = null;
+		touchPointer = NO_POINTER;
 		tool.start(this);
 	}
 
@@ -62,6 +70,7 @@
 		getToolbarController().clearToolSelection();
 		drawingTool = null;
 		touchPage = null;
+		touchPointer = NO_POINTER;
 		for (PDFPageView view : getPageViews())
 			view.invalidate();
 	}
@@ -70,44 +79,54 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (drawingTool != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			touchPage = null;
+			touchPointer = NO_POINTER;
 			View toolbar = (View) getToolbarController().getToolbar().getParent();
 			if (!isOver(toolbar, ev) && !isOver(getToolbarController().getSearchToolbar(), ev)) {
 				for (PDFPageView view : getPageViews())
 					if (isOver(view, ev))
 						touchPage = view;
 			}
-			if (touchPage != null)
-				drawingTool.touchDown(touchPage, toPage(touchPage, ev));
+			if (touchPage != null) {
+				touchPointer = ev.getPointerId(0);
+				drawingTool.touchDown(touchPage, toPage(touchPage, ev.getX(0), ev.getY(0)));
+			}
 			return touchPage != null || super.dispatchTouchEvent(ev);
 		}
 		if (drawingTool == null || touchPage == null)
 			return super.dispatchTouchEvent(ev);
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			drawingTool.touchMove(toPage(touchPage, ev));
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			drawingTool.touchUp(toPage(touchPage, ev));
+		int action = ev.getActionMasked();
+		int index = touchPointer == NO_POINTER ? -1 : ev.findPointerIndex(touchPointer);
+		if (index >= 0 && action == MotionEvent.ACTION_MOVE) {
+			// A move can carry several samples; each one is part of the stroke.
+			for (int h = 0; h < ev.getHistorySize(); h++)
+				drawingTool.touchMove(toPage(touchPage, ev.getHistoricalX(index, h), ev.getHistoricalY(index, h)));
+			drawingTool.touchMove(toPage(touchPage, ev.getX(index), ev.getY(index)));
+		} else if (index >= 0 && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index)) {
+			drawingTool.touchUp(toPage(touchPage, ev.getX(index), ev.getY(index)));
+			touchPointer = NO_POINTER;
+		}
+		// The rest of the touch stays with the tool, so the viewer never sees a move without its down.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			touchPage = null;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-			touchPage = null;
-		}
 		return true;
 	}
 
 	private boolean isOver(View view, MotionEvent ev) {
-		PointF p = toLocal(view, ev);
+		PointF p = toLocal(view, ev.getX(), ev.getY());
 		return view.isShown() && p.x >= 0 && p.y >= 0 && p.x < view.getWidth() && p.y < view.getHeight();
 	}
 
-	/** The touch in the view's pixels. */
-	private PointF toLocal(View view, MotionEvent ev) {
+	/** A point in this view's pixels, in the other view's pixels. */
+	private PointF toLocal(View view, float x, float y) {
 		int[] here = new int[2], there = new int[2];
 		getLocationInWindow(here);
 		view.getLocationInWindow(there);
-		return new PointF(ev.getX() + here[0] - there[0], ev.getY() + here[1] - there[1]);
+		return new PointF(x + here[0] - there[0], y + here[1] - there[1]);
 	}
 
-	private PointF toPage(PDFPageView view, MotionEvent ev) {
-		PointF p = toLocal(view, ev);
+	private PointF toPage(PDFPageView view, float x, float y) {
+		PointF p = toLocal(view, x, y);
 		return view.viewToPage(p.x, p.y);
 	}
 
